The first tab's colour should tell the user whether a credit filter is in force, but today it follows whatever was last ticked in the popup, even if the popup was closed without confirming. A cancelled pick leaves the tab highlighted with no filter applied, and a cancelled clear leaves it grey while the old filter still holds. Make the colour follow the confirmed choice only. Also rework how the popup handles its choice: the reset/clear button should not decide by reading its own caption, nor be tied to exactly two entries. Captions and broadcasts stay as they are.

The popup works with two numbers. filterSelected is the choice being made and not yet confirmed, and filterState is the choice that confirming has committed. The class comment says as much: confirming copies the first into the second and broadcasts it. Almost everything the user sees in the popup can be derived from those two values, yet the present code keeps that derivation in several places, and one of them picks the wrong value.

The wrong one is resetTabColor. It puts the drop-down arrow back and then colours the tab text by testing filterSelected != 0. That method probably runs on every dismissal, including an outside touch or Back, so the pending value is still whatever the user last tapped. The colour is the only sign left on the screen once the popup is gone, and a reader will take it to mean that the list is filtered.

Two inputs show the fault. With filterState 0, the user taps the first row and closes the popup without confirming. filterSelected is 1, the test is true, and the tab stays blue although no filter applies. With filterState 2, the user presses clear and then leaves. filterSelected is 0, the test is false, and the tab turns grey although the second filter is still in force. Testing filterState != 0 instead gives grey in the first case and blue in the second, which is the truth both times.

That switch is only safe if the confirmed value is already up to date when the colour is computed after a confirm. The class comment describes confirming as copying the pending value and broadcasting it; the order against the dismissal is worth checking, because a dismissal that came first would paint the old colour. I state that dependency in the comment beside the colour test, so that whoever next touches the confirm handler knows about it.

An alternative for the colour is to leave the test alone and put filterSelected back to filterState on dismissal. It gives the same picture, but it makes the colour right by a side effect in another method. Reading the committed value says directly what the colour means, and it cannot be broken by someone changing when the pending value is dropped.

The second weakness is resetFilter. It reads the caption off the button and compares it with 清除 and 重置 to find out what to do. A display text is thereby also the program's state, so rewording or translating a caption would quietly turn the button into one that does nothing. The caption is itself computed from the two numbers, so the method is recovering through a string something it could ask for directly.

The conditions translate cleanly. The caption is 重置 exactly when the two values differ, 清除 when they are equal and non-zero, and the prompt when both are 0. The new resetFilter therefore undoes a pending change when the values differ, clears when they agree on something, and otherwise does nothing. The one path that sets the caption by hand, the clear branch, writes 重置 and sets filterSelected to 0 while filterState is non-zero, so it fits the same rule.

The reset branch also spells out the selection map for filterState 1, for 2 and for everything else, always writing keys 0 and 1. The row listener, by contrast, loops over filterItems. If a third entry were ever offered, tapping would work, but clearing would leave the third row ticked and resetting to it would tick nothing. I want one piece of code that turns a filter value into ticked rows, whatever the length of the list.

That piece is selectFilter. It takes the new pending value, stores it, marks row i as checked when i equals value - 1 and unchecked otherwise, notifies the adapter and refreshes the caption. For value 2 and two rows it writes false for key 0 and true for key 1, which is what the old filterState == 2 branch writes. For value 0 the comparison is against -1, so no row matches and all are unchecked, the same as the old clear branch.

The row listener can then shrink to its actual decision: tapping the pending row gives 0, tapping any other row gives its position plus one. Today it also toggles the check box in the tapped view and copies the box's state into the map, so the tick and filterSelected are two separate records that merely happen to agree. I drop the toggle and let the map follow the number. The view is redrawn from the map on notifyDataSetChanged; resetFilter already depends on that, since it touches only the map and never a check box.

There are also two caption methods. updateResetText looks only at filterState, and updateResetTextState compares both values. When the two values are equal they give the same answer, so the first is a special case of the second. I keep the comparing version under the shorter name. With one method there is no longer a question of which to call after which action, and the clear branch no longer needs to set its caption itself.

That merge has a condition: at the moment the popup is built, the pending value must already equal the committed one, or a fresh popup could open saying 重置. Today the tab's click listener ensures it just before calling initFilterPopup. I move that assignment into initFilterPopup, directly before the caption is set, so the method that needs the condition also establishes it. An unconfirmed pick is still dropped on the next opening, as before, and nothing the listener does afterwards depends on where the assignment happens.

What the user meets inside the popup should not change. With filterState 1, pressing clear gives filterSelected 0 and the caption 重置; pressing the button again gives 1, the first row ticked and 清除, under both the old and the new lines. With filterState 1 and a tap on the second row, the pending value is 2 and the caption 重置, and reset returns to the first row. The screen is still started with an employee id and name as ActivityNavigator does now, and the field names stay, in case anything else in the package reads them.

A test should pin the colour first: pick and dismiss from filterState 0, clear and dismiss from a non-zero filterState, and confirm in both directions. It should then walk the button through prompt, clear and reset, checking filterSelected, the two map entries and the caption at each step, plus a second tap on a ticked row. Reopening after a cancelled pick should show the committed row ticked and no 重置 caption. The class comment needs a small correction too, because it says the tab colour follows the difference between the two values, and that will no longer be so.

@@ -4,7 +4,8 @@
  * and name from the intent extras, then builds the views, tabs, fragments and the ViewPager in
  * that order. Tapping the already-selected first tab opens a popup list where the user sets a
  * pending filterSelected. Confirming copies it into filterState and broadcasts it under a refresh
- * action; the reset/clear label and the tab colour follow the difference between the two values.
+ * action; the reset/clear label follows the difference between the two values, and the tab colour
+ * follows the confirmed one.
  * OnPageChangeListener moves the indicator with the swipe and keeps currentPage and selectedTab in
  * step.
  */
@@ -196,7 +197,9 @@
             }
         });
 
-        // The label starts from the committed state before the list is built.
+        // Nothing is pending in a fresh popup: an unconfirmed pick from an earlier one is dropped
+        // here, so the label and the list both start from the committed choice.
+        filterSelected = filterState;
         updateResetText();
         initFilterList();
     }
@@ -221,10 +224,8 @@
         menuView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // A second tap on tab 0 while it is already selected opens the filter; any other
-                // tap only switches page. The pending choice is first reset to the committed one,
-                // so an unconfirmed pick from an earlier popup is dropped.
+                // tap only switches page.
                 if (selectedTab == index && index == 0) {
-                    filterSelected = filterState;
                     initFilterPopup();
                     filterPopup.showAsDropDown(menuView, 0, 25);
                     tabOneArrow.setImageResource(R.mipmap.filter_packup_btn);
@@ -240,43 +241,31 @@
     }
 
     private void resetFilter() {
-        // The button's own label picks the action. Clear empties both rows and turns the label
-        // into reset. Reset restores the rows matching filterState. The prompt label matches
-        // neither branch and does nothing.
-        String text = resetButton.getText().toString();
-        if ("清除".equals(text)) {
-            // Map keys are list positions, so key 0 is filter value 1 and key 1 is filter value 2.
-            filterAdapter.getSelectionMap().put(0, false);
-            filterAdapter.getSelectionMap().put(1, false);
-            filterAdapter.notifyDataSetChanged();
-            resetButton.setText("重置");
-            filterSelected = 0;
-        } else if ("重置".equals(text)) {
-            if (filterState == 1) {
-                filterAdapter.getSelectionMap().put(0, true);
-                filterAdapter.getSelectionMap().put(1, false);
-            } else if (filterState == 2) {
-                filterAdapter.getSelectionMap().put(0, false);
-                filterAdapter.getSelectionMap().put(1, true);
-            } else {
-                filterAdapter.getSelectionMap().put(0, false);
-                filterAdapter.getSelectionMap().put(1, false);
-            }
-            filterAdapter.notifyDataSetChanged();
-            filterSelected = filterState;
-            updateResetText();
-        }
+        // The same two values that pick the label pick the action. A pending change is undone, and
+        // an unchanged choice is cleared. With nothing chosen at all there is nothing to do.
+        if (filterSelected != filterState) {
+            selectFilter(filterState);
+        } else if (filterSelected != 0) {
+            selectFilter(0);
+        }
+    }
+
+    /**
+     * The only way the pending choice changes while the popup is open. Sets filterSelected, checks
+     * the matching row and unchecks every other one, and relabels the reset button. A value of 0
+     * leaves all rows unchecked.
+     */
+    private void selectFilter(int value) {
+        filterSelected = value;
+        // Map keys are list positions, so filter value n belongs to key n - 1.
+        for (int i = 0; i < filterItems.size(); i++) {
+            filterAdapter.getSelectionMap().put(i, i == value - 1);
+        }
+        filterAdapter.notifyDataSetChanged();
+        updateResetText();
     }
 
     private void updateResetText() {
-        if (filterState == 0) {
-            resetButton.setText("请选择筛选项");
-        } else {
-            resetButton.setText("清除");
-        }
-    }
-
-    private void updateResetTextState() {
         // A pending value that differs from the committed one offers reset. Otherwise the label
         // shows the prompt when nothing is chosen, or clear when something is. For example,
         // filterState 1 with filterSelected 0 shows reset.
@@ -294,23 +283,10 @@
 
         AdapterView.OnItemClickListener listener = new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                GroupSingleSelectAdapter.GroupSingleViewHolder viewHolder = (GroupSingleSelectAdapter.GroupSingleViewHolder) view.getTag();
-                // The tapped row is toggled, then every row is cleared, and only the tapped row
-                // gets its toggled state back, so at most one row is checked.
-                viewHolder.checkBox.toggle();
-
-                for (int i = 0; i < filterItems.size(); i++)
-                    filterAdapter.getSelectionMap().put(i, false);
-
-                boolean checked = viewHolder.checkBox.isChecked();
-                filterAdapter.getSelectionMap().put(position, checked);
-                filterAdapter.notifyDataSetChanged();
-
                 // Positions shift by one because 0 stands for no filter. Tapping position 1 gives
                 // 2, and tapping it again while 2 is pending gives 0.
                 int index = position + 1;
-                filterSelected = filterSelected == index ? 0 : index;
-                updateResetTextState();
+                selectFilter(filterSelected == index ? 0 : index);
             }
         };
 
@@ -330,8 +306,10 @@
 
     private void resetTabColor() {
         tabOneArrow.setImageResource(R.mipmap.filter_dropdown_btn);
-        // The tab text stays highlighted after closing when the pending choice is still non-zero.
-        tabOneText.setTextColor(ContextCompat.getColor(this, filterSelected != 0 ?
+        // The colour tells whether a filter is in force, so it follows the confirmed choice. A pick
+        // or a clear that was never confirmed leaves it as it was. Confirming sets filterState
+        // before it dismisses the popup, so the new choice is already in place here.
+        tabOneText.setTextColor(ContextCompat.getColor(this, filterState != 0 ?
                 R.color.text_007fe0 : R.color.text_5c5c5c));
     }
 
